Pull-to-refresh on the usable-coupon screen does nothing except hide the spinner. The list never reloads, so coupons that expire or become usable while the screen is open stay wrong until the tenant leaves. Pulling down should fetch the list again with the same request parameters, without losing the tenant's current picks. The reloaded list must show each subject header and each tab once, and the tenant's place in the list must be kept. In single-coupon mode, a remembered code that is no longer offered must not lock every other coupon.

Today the refresh listener on `binding.refreshLayout` only calls `setRefreshing(false)`. The gesture is accepted and acknowledged, but nothing is requested. The only request is `viewModel.loadCanUseCoupons(...)` in `onLoadData`, and it runs once with the fields that `initData` parsed. The screen has all it needs to ask again. The missing piece is everything that has to be true when `displayList` and `groupList` emit a second time.

The `displayList` observer was written for a single emission. It removes filtered codes and marks items whose code is in `selectedCodes` as selected. It then creates a local `FloatingItemTitleDecoration`, calls `addItemDecoration` and hands the list to the adapter. A second emission would stack a second decoration on the first, so every floating subject header would be drawn twice. The `groupList` observer only calls `addTab`, so a second emission would append a full second set of tabs. The code relies on tab position equalling the group's index in `groupList`. Duplicated tabs would send `groups.get(tab.getPosition())` past the end of the list, and it would throw.

Selection state lives only on the adapter items. `selectedCodes` is filled once from the "selected" key. A reload probably delivers fresh item objects, so the tenant's picks would vanish, and the original preselection would come back instead. Say jsonData had selected "A", and the tenant unticks A and ticks B. A reload that only replays `selectedCodes` would show A ticked and B unticked, which is the opposite of what they did.

I split the request into a `loadCoupons` method that both `onLoadData` and the refresh listener call. It sends exactly the arguments `onLoadData` sends today, so the first load is unchanged. It also clears `pendingScroll`, because a pending target index from the old list means nothing in the new one. On the first load the field is still false anyway.

Before the refresh asks again, a new `rememberSelection` method rewrites `selectedCodes` from the items that are selected right now. It reuses `collectSelected` and skips empty codes. The observer's existing marking loop then restores the tenant's picks on the new objects, so the observer needs no second marking path. I chose this over keeping the old item objects and merging flags into new ones. The observer already knows how to mark by code, and codes are the only identity that survives a reload.

There is one edge in `rememberSelection`. If the tenant pulls before any list has arrived, the adapter list is empty and nothing is selected. Clearing `selectedCodes` then would throw away the preselection from jsonData. So the method returns early when the adapter list is null or empty. With the example above the result becomes B ticked and A unticked. If the tenant pulls before the first response, A stays preselected as the caller asked.

The decoration becomes a field, `decoration`. The observer removes the previous one with `removeItemDecoration` before adding the one built from the new list. The first time the field is null and only the add happens, which matches today.

Single-coupon mode needs a change in the same observer. It currently locks every unselected item when `selectedCodes.size() > 0`. That test asks whether a code was remembered, not whether anything in the list is selected. After a reload that drops the picked coupon, the code is still remembered, nothing is ticked, and every coupon would be locked with no way to unlock except the clear button. The same happens today when the "selected" value names a coupon that is not in the list. I base the lock on `!collectSelected().isEmpty()`, which looks at the items the adapter actually holds. If the list still contains the picked coupon, the behaviour is unchanged.

The tabs are rebuilt with `removeAllTabs` followed by the existing loop. One detail of TabLayout matters here: adding a tab to an empty layout selects it and fires `onTabSelected`. That handler scrolls to the first item of that group, so every refresh would jump the tenant back to the first subject. On the first load that scroll is what happens today, and I keep it. I decide whether this is a rebuild from `getTabCount() > 0` before removing anything. Only then do I set a `rebuildingTabs` flag, which `onTabSelected` checks and returns early on. After the loop, the tab for the subject currently on screen is selected while the flag is still set, so it only moves the highlight. One case still differs: if the first emission had no groups, the next one counts as a first load and scrolls to the first subject. That is harmless, because there was nothing to keep.

Choosing "the tab of the subject on screen" is exactly what the scroll listener already does inline. I move that logic into `selectTabForVisibleItem`, which returns true when the visible item belongs to a known group, and the listener now calls it. The listener still runs the pending-scroll resume only in that case, as before: its old code resumed inside `index >= 0`, whether or not `getTabAt` found a tab. The helper returns true on the same condition. It gains one bounds check. During a rebuild the layout manager can still report positions from the old, longer list before the next layout pass, and `adapter.getItem` on such a position would fail against the shorter new list.

For the spinner, I keep calling `setRefreshing(false)` right after the request goes out. Stopping it when `displayList` arrives would look nicer. But this screen probably observes no failure signal from the view model, so a failed request would leave the spinner turning forever. The view model's own loading indication, if any, still has to be checked.

A few comments become false and need mending. The class header should mention the refresh. The `selectedCodes` note should say the field is rewritten before a refresh. The observer comments should say that remembered codes are marked, that old headers are removed, and that the single-coupon lock depends on a real selection. The `groupList` comment should describe the rebuild, the scroll listener comment should name the shared helper, and the `onLoadData` comment should mention `loadCoupons`. The filter removal, the finish serialization, the "data" extra and the result code are untouched.

A test should pin down several things. Two emissions of `displayList` leave exactly one decoration on the recycler view. Two emissions of `groupList` leave one tab per group, and the second does not move the list. A refresh after changing picks restores the changed picks. A refresh before the first response keeps the jsonData preselection. In single-coupon mode, a remembered code missing from the new list leaves every item selectable.

@@ -6,7 +6,9 @@
  * item's selected and canSelect flags are the whole selection state: taps toggle them,
  * updateCanSelect or the single-coupon rule recomputes which others stay selectable, and the
  * finish event serializes the selected items into the "data" extra. Tab taps and list scrolling
- * keep each other in step through smoothScrollToItem and the pending-scroll fields.
+ * keep each other in step through smoothScrollToItem and the pending-scroll fields. Pulling to
+ * refresh requests the list again with the same parameters; the codes selected at that moment
+ * are carried over, and the floating headers and tabs are rebuilt rather than stacked.
  */
 package com.mirodor.tenant.ui.coupon;
 
@@ -92,7 +94,18 @@
     private int pendingPosition;//正在滚动到的位置
 
     /**
-     * 已选中的优惠券code
+     * 当前加在列表上的悬浮科目标题，重新加载时先移除再添加，避免重复绘制
+     */
+    private FloatingItemTitleDecoration decoration;
+
+    /**
+     * Set while the tabs are rebuilt for a reloaded list, so that the automatic selection of the
+     * first new tab does not scroll the list away from where the tenant was reading.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * 已选中的优惠券code；初始来自selected参数，下拉刷新前改为当前选中的code
      */
     private List<String> selectedCodes = new ArrayList<>();
 
@@ -179,6 +192,62 @@
     }
 
     /**
+     * 下拉刷新前记住当前选中的优惠券code，重新加载后据此恢复选中状态。
+     * Before any list has been shown the codes from the selected parameter are kept as they are.
+     */
+    private void rememberSelection() {
+        List<CouponSubjectGroupEntity.ListBean> items = adapter.getList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        selectedCodes.clear();
+        for (CouponSubjectGroupEntity.ListBean item : collectSelected()) {
+            if (!TextUtils.isEmpty(item.getCouponCode())) {
+                selectedCodes.add(item.getCouponCode());
+            }
+        }
+    }
+
+    /**
+     * 用initData解析出的参数请求可用优惠券；首次加载和下拉刷新共用
+     */
+    private void loadCoupons() {
+        //旧列表上的滚动目标对新列表无意义
+        pendingScroll = false;
+        viewModel.loadCanUseCoupons(subjectList, apartmentId, useChannelCode, sceneCode, subjectNumberAndMoney, contractCycle, useRange, contractId,depositMonth,rentMonth, roomId);
+    }
+
+    /**
+     * 根据第一个完整显示的优惠券选中对应科目的tab
+     *
+     * @return 该优惠券属于某个科目组时为true
+     */
+    private boolean selectTabForVisibleItem() {
+        // 获取第一个显示完整的position
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        List<CouponSubjectGroupEntity.ListBean> items = adapter.getList();
+        // 重新加载后布局可能仍停留在旧列表的位置上
+        if (firstCompletelyVisibleItemPosition < 0 || items == null
+                || firstCompletelyVisibleItemPosition >= items.size()) {
+            return false;
+        }
+        CouponSubjectGroupEntity.ListBean item = adapter.getItem(firstCompletelyVisibleItemPosition);
+        if (TextUtils.isEmpty(item.getSubjectNumber())) {
+            return false;
+        }
+        List<CouponSubjectGroupEntity> groups = viewModel.groupList.getValue();
+        int index = viewModel.indexOfSubjectGroup(item.getSubjectName(), groups);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
      * Runs from the action bar's right button; it clears every selection and lifts every lock,
      * including the single-coupon lock, so no limit recalculation is needed.
      */
@@ -194,11 +263,17 @@
     }
 
     private void observeData() {
-        //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(() -> binding.refreshLayout.setRefreshing(false));
-
-        // Edits the emitted list in place: filtered codes are removed, preselected codes are
-        // marked, and then the list goes to the adapter.
+        //下拉刷新：记住当前选择后重新加载可用优惠券
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            rememberSelection();
+            loadCoupons();
+            // The spinner only acknowledges the pull; the list replaces itself when it arrives.
+            binding.refreshLayout.setRefreshing(false);
+        });
+
+        // Edits the emitted list in place: filtered codes are removed, codes in selectedCodes
+        // (preselected, or remembered before a refresh) are marked, and then the list goes to the
+        // adapter. It runs again for every reload.
         viewModel.displayList.observe(this, couponSubjectGroupEntities -> {
             //remove过滤的内容
             if (filterCodes != null && filterCodes.size() > 0) {
@@ -225,15 +300,20 @@
                 }
             }
 
-            // The floating subject headers are drawn from the same list that the adapter shows.
-            FloatingItemTitleDecoration decoration = new FloatingItemTitleDecoration(mActivityThis, couponSubjectGroupEntities);
+            // The floating subject headers are drawn from the same list that the adapter shows;
+            // the headers of a previous list are removed first so they are not drawn twice.
+            if (decoration != null) {
+                binding.couponRecyclerView.removeItemDecoration(decoration);
+            }
+            decoration = new FloatingItemTitleDecoration(mActivityThis, couponSubjectGroupEntities);
             binding.couponRecyclerView.addItemDecoration(decoration);
             adapter.setList(couponSubjectGroupEntities);
 
-            // In single-coupon mode, a preselected coupon locks all other items; otherwise the
-            // per-subject limits decide.
+            // In single-coupon mode, a coupon that is actually selected in the new list locks all
+            // other items; a remembered code that is no longer offered locks nothing. Otherwise
+            // the per-subject limits decide.
             if (onlyOne) {
-                if (selectedCodes.size() > 0) {
+                if (!collectSelected().isEmpty()) {
 
                     for (int i = 0; i < adapter.getList().size(); i++) {
                         if (!adapter.getList().get(i).isSelected()) {
@@ -272,9 +352,14 @@
         });
 
 
-        // Adds one tab per group in list order, so a tab's position equals its group's index in
-        // groupList; onTabSelected and the scroll listener rely on this.
+        // Rebuilds the tabs as one tab per group in list order, so a tab's position equals its
+        // group's index in groupList; onTabSelected and the scroll listener rely on this. On a
+        // reload the old tabs are dropped first and the tab of the subject on screen is selected
+        // again without scrolling.
         viewModel.groupList.observe(this, couponSubjectGroupEntities -> {
+            boolean reload = binding.tabLayout.getTabCount() > 0;
+            rebuildingTabs = reload;
+            binding.tabLayout.removeAllTabs();
             //填充组
             if (couponSubjectGroupEntities != null) {
 
@@ -287,6 +372,10 @@
                 }
 
             }
+            if (reload) {
+                selectTabForVisibleItem();
+            }
+            rebuildingTabs = false;
         });
 
 
@@ -370,31 +459,17 @@
          */
         binding.couponRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // On every scroll-state change, the first fully visible item's subject picks the
-            // matching tab. Selecting a different tab here also fires onTabSelected, which scrolls
-            // to that subject's first item.
+            // matching tab through selectTabForVisibleItem, which the tab rebuild after a reload
+            // shares. Selecting a different tab here also fires onTabSelected, which scrolls to
+            // that subject's first item.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 获取第一个显示完整的position
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                if (firstCompletelyVisibleItemPosition >= 0) {
-                    if (!TextUtils.isEmpty(adapter.getItem(firstCompletelyVisibleItemPosition).getSubjectNumber())) {
-
-                        List<CouponSubjectGroupEntity> groups = viewModel.groupList.getValue();
-                        int index = viewModel.indexOfSubjectGroup(adapter.getItem(firstCompletelyVisibleItemPosition).getSubjectName(), groups);
-                        if (index >= 0) {
-                            TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
-                            if (tab != null) {
-                                tab.select();
-                            }
-                            //滚动停止后继续滚动到目标位置
-                            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                pendingScroll = false;
-                                smoothScrollToItem(binding.couponRecyclerView, pendingPosition);
-                            }
-                        }
-
+                if (selectTabForVisibleItem()) {
+                    //滚动停止后继续滚动到目标位置
+                    if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScroll = false;
+                        smoothScrollToItem(binding.couponRecyclerView, pendingPosition);
                     }
                 }
 
@@ -413,6 +488,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // A tab selected while the tabs are rebuilt for a reloaded list keeps the list where
+                // it is.
+                if (rebuildingTabs) {
+                    return;
+                }
 
                 // Maps the tab position to its group, finds the first list item with that subject
                 // name through the view model, and scrolls there; a name that is not found gives
@@ -573,7 +654,8 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // Sends every field parsed in initData, so it depends on initData having run.
-        viewModel.loadCanUseCoupons(subjectList, apartmentId, useChannelCode, sceneCode, subjectNumberAndMoney, contractCycle, useRange, contractId,depositMonth,rentMonth, roomId);
+        // Sends every field parsed in initData, so it depends on initData having run; pull to
+        // refresh sends the same fields again through loadCoupons.
+        loadCoupons();
     }
 }
